The question list shows the same question twice when paging overlaps. Pages are appended blindly. If new questions are posted between two page requests, the next page repeats items the user already sees, and each repeat becomes an extra row. There is also no way to refresh one question in place, for example its reply count after the user answers, without clearing and reloading everything.

The adapter should keep exactly one row per question id. A question delivered again should refresh its existing row in place. Callers should be able to tell how many rows a page really added.

Today the adapter keeps a plain list of Question objects. addData appends one question and addListData appends a whole page in order, without looking at what is already there. The comment on addListData says exactly that: successive pages stack in request order. Nothing ties a row to a question's identity. The only question identity the adapter ever reads is getQuestionId, when the answer button builds its intent. getItemId simply returns the position.

The weakness comes from how the list is fed. The list screen creates the adapter, clears it, and then calls addListData with each page of a paged response. It decides whether to request more by comparing getCount with a total size. If the server's list is ordered newest first and someone posts a question between two page requests, every later item shifts down by one. The first item of the next page is then the last item of the previous page. The adapter appends it again, and the user sees the same question twice, with the same avatar, name and content, one row apart.

Take a concrete case. Page one returns questions with ids 11, 10 and 9, and then question 12 is posted. Page two now returns 9, 8 and 7. Under the present lines the list becomes 11, 10, 9, 9, 8, 7 and getCount reports 6. What I want is 11, 10, 9, 8, 7, with getCount at 5. The 9 in that list should be the copy from page two, because it is the fresher one, for example with a higher reply count.

That leads to the rule I want. When a question id is already listed, the new object replaces the old one at the old position. The row keeps its place on screen, so the user does not see the list jump, but its content is current. A genuinely new id goes to the end, as today, so page order stays request order.

To find the old position I keep a map from question id to index in mItems, alongside the list. A linear scan over mItems for every incoming question would also work and needs no extra state. But it makes appending a page cost proportional to everything already loaded, and that cost grows with each page of an endless list. The map is cheap to maintain, because the adapter only ever appends, replaces in place or clears everything. Indices never shift, so the map never needs rebuilding. I put the logic in one private helper, putQuestion. It either replaces or appends, and reports whether a row was added. addData, addListData and clear are the only paths that change the list, so the map stays consistent as long as clear empties it too.

I have to watch the key type. I do not want to depend on whether getQuestionId returns a primitive long, an int or a boxed value. If it were an int and I passed it straight to a Map<Long, Integer>, autoboxing would produce an Integer. Every lookup would then miss silently, and the deduplication would do nothing. So the helper first assigns the id to a local long and uses that local for both get and put. Assigning it to a long is how the list screen already reads the id, so that assignment certainly compiles.

addListData gains a return value: the number of rows actually added. Every existing call uses it as a statement, so switching from void to int still compiles and behaves the same for them. The count lets the screen notice a page that brought nothing new. addData stays void. It is used for single items, and its caller can compare getCount before and after if it cares.

The second part of the need is refreshing one question. Once the user taps the answer button, QuestionDialogActivity is opened for that question, and afterwards the row still shows the old count next to the 回答数 label. With the id index in place, a public updateQuestion can swap in a fresh Question at its existing position. It returns whether it found one, and ignores questions that are not listed, so a refresh never adds a row by accident. The owning screen still calls notifyDataSetChanged afterwards, as with every other mutation here. I also add indexOfQuestion, which returns the row position or -1, so a screen can map an id back to getItem without scanning. That method is optional for callers and costs nothing for those who ignore it.

I considered two other approaches. One is to make getItemId return the question id and declare stable ids. It fits nicely with unique rows, but it changes what the ListView reports in item click callbacks and how it treats choice state, and nothing asked for that. So getItemId keeps returning the position. The other is to let the newer copy move to the end of the list instead of replacing in place. That would reorder rows under the user's finger and break the request-order promise in the comment, so I rejected it.

There are edge cases. Duplicates inside a single page also collapse: a page of 5, 5, 4 adds two rows and the second 5 overwrites the first. A null page still throws, as it does today, since I am not adding guards that change what callers see. After clear, the map is empty, so a reloaded first page is added in full. The existing mItems null checks stay as they are. The list is always created in the constructor anyway, and the map is created right beside it.

One consequence needs thought. The list screen keeps paging while getCount is below the total. With duplicates dropped, getCount can now stay slightly below the server's total, where before it overshot with repeated rows. That means it may request one more page. That page is probably empty, or carries only the newest items again, so paging still ends. It still has to be checked against the server's paging behaviour, but the adapter's count is now the honest number of distinct questions.

getView needs no change. It reads mItems by position, and a replaced entry is just a different object in the same slot. The click listener is rebuilt on each bind, so it captures the current Question. The visibility branches for own questions run on every bind as before.

The header comment of the class and the comment on addListData both describe plain appending. Both need to say that a known id refreshes its existing row, and the header should mention updateQuestion. The new field gets a short comment explaining why the index exists.

A test should pin down the following. Adding pages 11, 10, 9 and then 9, 8, 7 yields five rows in the order 11, 10, 9, 8, 7, with getItem(2) being the page-two object, and the second call returns 2. updateQuestion on a listed id replaces the object at the same position and returns true. On an unknown id it changes nothing and returns false. After clear, indexOfQuestion returns -1 for every id, and adding the same page again adds all of it.

@@ -3,7 +3,8 @@
  * author's avatar and name, the post time, the content and the reply count. Rows for questions not
  * posted by the logged-in user also show an answer button. That button opens
  * QuestionDialogActivity for the question, passing the current user's stored name and id. Items
- * are appended with addData or addListData and emptied with clear, and the owning screen calls
+ * are appended with addData or addListData, which keep a single row per question id, refreshed
+ * in place with updateQuestion and emptied with clear, and the owning screen calls
  * notifyDataSetChanged afterwards.
  */
 package com.sydavo.question;
@@ -29,10 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter extends BaseAdapter{
     private List<Question> mItems;
+    /**
+     * Position in mItems of each listed question id, so a question delivered again by a later page
+     * or a refresh replaces its existing row instead of adding a second one.
+     */
+    private Map<Long, Integer> mPositions;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
@@ -46,25 +54,64 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mItems = new ArrayList<>();
+        this.mPositions = new HashMap<>();
         mOptions = AvatarOptions.getListOptions();
     }
 
+    /**
+     * Appends the question, or replaces the listed question with the same id at its position.
+     */
     public void addData(Question question) {
         if (mItems != null) {
-            mItems.add(question);
+            putQuestion(question);
         }
     }
 
     /**
      * Appends each question in order after the existing ones, so successive pages stack in request
-     * order.
-     */
-    public void addListData(List<Question> questions) {
+     * order. A question whose id is already listed is not added again: the newer copy replaces the
+     * old one at its existing position, so a page that overlaps the previous one after new
+     * questions were posted shows no duplicates, while its content and reply count still update.
+     *
+     * @return the number of rows actually added
+     */
+    public int addListData(List<Question> questions) {
+        int added = 0;
         if (mItems != null) {
             for (Question question : questions) {
-                this.mItems.add(question);
+                if (putQuestion(question)) {
+                    added++;
+                }
             }
         }
+        return added;
+    }
+
+    /**
+     * Replaces the listed question that has the same id, keeping its row position, for example to
+     * show a new reply count after answering. Questions that are not listed are ignored.
+     *
+     * @return true when a row was replaced
+     */
+    public boolean updateQuestion(Question question) {
+        if (mItems == null || question == null) {
+            return false;
+        }
+        long questionId = question.getQuestionId();
+        Integer position = mPositions.get(questionId);
+        if (position == null) {
+            return false;
+        }
+        mItems.set(position, question);
+        return true;
+    }
+
+    /**
+     * Returns the row position of the question with the given id, or -1 when it is not listed.
+     */
+    public int indexOfQuestion(long questionId) {
+        Integer position = mPositions.get(questionId);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -84,6 +131,25 @@
 
     public void clear() {
         mItems.clear();
+        mPositions.clear();
+    }
+
+    /**
+     * Appends the question at the end, or replaces the row already holding its id. The id is read
+     * into a long first so the map is always keyed by Long.
+     *
+     * @return true when a new row was added
+     */
+    private boolean putQuestion(Question question) {
+        long questionId = question.getQuestionId();
+        Integer position = mPositions.get(questionId);
+        if (position != null) {
+            mItems.set(position, question);
+            return false;
+        }
+        mPositions.put(questionId, mItems.size());
+        mItems.add(question);
+        return true;
     }
 
 
